The style lists in TableStyleUtil are kept separately for each category, and the same chain of category checks is written out twice: once where styles are sorted in and once where a list is handed out. The two chains have to be kept in step by hand, and a slip in either gives a wrong or missing list without any error. Have both sides work from one shared association between category and list. Callers must notice nothing: the same styles in the same order, a fresh list per call, and null for Basic, null or any unlisted category.

The class holds four static lists, Theme_Style, Light_Style, Medium_Style and Dark_Style, and nothing in the code ties a list to its category except two if/else chains. One chain in the filling loop decides which list a style goes into, and the other in getTableStyleSet decides which list is copied for the caller. The knowledge that Light means Light_Style is therefore stated twice, and neither statement checks the other.

That is the real weakness. Offering one more category means a new field, a new branch in the loop and a new branch in the getter. If the loop branch is forgotten, the getter returns an empty list; if the getter branch is forgotten, the list is filled and the caller still gets null. Crossing two names, say copying Medium_Style under the Dark check, compiles just as well. The getter also repeats an unchecked cast on clone() in four places, and it ends in an empty Basic branch that does nothing beyond what falling through would do.

I want one map from TableStyleCategory to its list, used by both sides. The loop asks the map where a style belongs, and the getter asks the same map what to copy. A mismatch between filling and reading then has no place to occur, because there is only one pairing. The four categories that have a list are registered at the start of initialize(), so that is the single spot to touch when the set of offered categories changes.

A tempting shortcut is to create a list whenever the loop meets a category for the first time. I decide against it because it changes results. Any Basic style that reached that point would create a Basic list, and getTableStyleSet(TableStyleCategory.Basic) would stop returning null. In the other direction, a category with no styles would go from an empty list to null. Registering exactly Theme, Light, Medium and Dark up front keeps both of those cases as they are, and a short comment should say that this is deliberate.

For the map itself I take a plain HashMap. TableStyleCategory is probably an enum, in which case an EnumMap would also serve, but with four keys there is nothing to gain that matters here, and HashMap asks nothing special of the key type. The present code compares with ==, while a HashMap goes through hashCode and equals; for enum constants these agree. A lookup with null is allowed and finds nothing, since null is never registered, so the null argument needs no check of its own.

The copy has to stay. The getter promises that callers may reorder or drop entries without affecting the shared list, and returning the mapped list directly would break that. I replace clone() with the ArrayList copy constructor, which gives the same elements in the same order in a new ArrayList and needs no cast. It is still a shallow copy, so the existing comment about shared entries remains true, and so does the one about which arguments yield null.

Take TableStyleCategory.Light as an input. Today the getter fails the Theme check, matches the Light one and returns a clone of Light_Style. Afterwards it looks up Light, finds the list that the loop filled for that category, and returns a new ArrayList with the same entries. With TableStyleCategory.Basic, today's code enters the empty branch and leaves retList at null; afterwards the lookup finds no list, the copy is skipped and retList is again null. On the filling side, a style whose category is Basic matches no branch today and is dropped, and it is dropped afterwards because the map has no list for it.

Order needs a moment's thought, since a HashMap has no useful iteration order. That does not matter, because nothing iterates over the map; it is only ever queried by key. Within each list the entries are still appended while walking TableStyleIDList.values(), so declaration order survives. The signature and the ArrayList return type are untouched as well. TableStyleChooser calls contains directly on the result for Light, so that category must never come back as null, and registering it before the loop guarantees this even if no style were to land in it.

A test should pin down the contract, not the map. For each of the four offered categories, the result should be non-null, hold only styles whose getCategory() is that category, and follow the order of values(). Basic and null should both give null. Clearing one returned list and asking again should give the full list, which protects the copy. These checks would hold for the present code too, so they are worth writing first and running on both sides of the rewrite.

@@ -4,24 +4,17 @@
 import com.tf.show.doc.table.style.factory.TableStyleIDList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The table style's Util class.
  * 
  */
 public final class TableStyleUtil {
-	/** The Theme Style List */
-	private static final ArrayList<TableStyleIDList> Theme_Style =
-			new ArrayList<TableStyleIDList>();
-	/** The Light Style List */
-	private static final ArrayList<TableStyleIDList> Light_Style =
-			new ArrayList<TableStyleIDList>();
-	/** The Medium Style ArrayList */
-	private static final ArrayList<TableStyleIDList> Medium_Style =
-			new ArrayList<TableStyleIDList>();
-	/** The Dark Style ArrayList */
-	private static final ArrayList<TableStyleIDList> Dark_Style =
-			new ArrayList<TableStyleIDList>();
+	/** The style list of each category that offers one */
+	private static final Map<TableStyleCategory, ArrayList<TableStyleIDList>> Style_Sets =
+			new HashMap<TableStyleCategory, ArrayList<TableStyleIDList>>();
 
 	/**
 	 * Initialization
@@ -41,17 +34,11 @@
 
 		ArrayList<TableStyleIDList> retList = null;
 		
-		if (category == TableStyleCategory.Theme) {
+		ArrayList<TableStyleIDList> styleSet = Style_Sets.get(category);
+		if (styleSet != null) {
 			// Each call returns a shallow copy, so callers can reorder or drop entries without
 			// changing the shared static list; the TableStyleIDList entries themselves are shared.
-			retList = ((ArrayList<TableStyleIDList>) Theme_Style.clone());
-		} else if (category == TableStyleCategory.Light) {
-			retList = ((ArrayList<TableStyleIDList>) Light_Style.clone());
-		} else if (category == TableStyleCategory.Medium) {
-			retList = ((ArrayList<TableStyleIDList>) Medium_Style.clone());
-		} else if (category == TableStyleCategory.Dark) {
-			retList = ((ArrayList<TableStyleIDList>) Dark_Style.clone());
-		} else if (category == TableStyleCategory.Basic) {
+			retList = new ArrayList<TableStyleIDList>(styleSet);
 		}
 		// Basic, any other category and a null category all return null, so callers must check the
 		// result.
@@ -62,6 +49,13 @@
 	 * Initializes the style set.
 	 */
 	private static void initialize() {
+		// Only the categories registered here offer a style list, even if it stays empty.
+		// Basic is left out on purpose, getTableStyleSet returns null for it.
+		Style_Sets.put(TableStyleCategory.Theme, new ArrayList<TableStyleIDList>());
+		Style_Sets.put(TableStyleCategory.Light, new ArrayList<TableStyleIDList>());
+		Style_Sets.put(TableStyleCategory.Medium, new ArrayList<TableStyleIDList>());
+		Style_Sets.put(TableStyleCategory.Dark, new ArrayList<TableStyleIDList>());
+
 		// Lists are filled in enum declaration order, so each category keeps that order.
 		TableStyleIDList[] tableStyleIDLists = TableStyleIDList.values();
 		for (TableStyleIDList tableStyleIDList : tableStyleIDLists) {
@@ -71,14 +65,10 @@
 
 			TableStyleCategory category = tableStyleIDList.getCategory();
 
-			if (category == TableStyleCategory.Theme) {
-				Theme_Style.add(tableStyleIDList);
-			} else if (category == TableStyleCategory.Light) {
-				Light_Style.add(tableStyleIDList);
-			} else if (category == TableStyleCategory.Medium) {
-				Medium_Style.add(tableStyleIDList);
-			} else if (category == TableStyleCategory.Dark) {
-				Dark_Style.add(tableStyleIDList);
+			// A style whose category has no list is dropped.
+			ArrayList<TableStyleIDList> styleSet = Style_Sets.get(category);
+			if (styleSet != null) {
+				styleSet.add(tableStyleIDList);
 			}
 		}
 	}
